Loading a page of negative keywords can hand the list a shortened page. If something fails halfway through the item list, the entries read so far are returned as if they were the whole page, and the pager has already taken over the new page count. The reply text, fetched as utf-8, is also turned back into bytes with the platform's default charset before parsing. Keyword names such as 环境保护 then depend on the device's default charset. A page should either arrive whole or not at all. Reading a reply should also be checkable without a live list.

Today loadKeywords does everything in one nested block. It builds the URL from the list's Counter, fetches the reply with HttpClient2.fetchHtml using "utf-8", and wraps strXML.getBytes() in a ByteArrayInputStream. It parses that with a DOM builder, reads status, and on status 1 reads maxpage, sets it on the pager and in the static maxPage. Then it loops over the item elements and puts each NegitiveKey into ll as it goes. Any exception lands in one catch that logs and falls through to return ll.

The comment at the top of the method already admits the first weakness. After a parse exception, ll holds whatever items were added before the failure. The DOM parse itself reads the whole document before the loop starts, so malformed XML fails early with nothing added. The items loop calls AppUtils.getElementText and AppUtils.toInt per item, though, and those probably throw when an item lacks one of its children. Take a reply with status 1, maxpage 4 and three items, where the third item is broken that way. The current code sets the pager's total page to 4, sets NegitiveList.maxPage to 4, and returns a map with two entries. KeywordLoadTask clears negativeKeys and refills it from that map, so the screen shows two keywords as if that were the page.

The second weakness is the charset round trip. fetchHtml already decodes the reply as utf-8 into a String. getBytes() without an argument encodes it again with the platform default charset. The XML parser then decodes those bytes according to the document's own declaration, or as UTF-8 when there is none. When the two charsets differ, a keyword like 环境保护 comes out garbled, or the parser rejects the bytes outright. The stream close also sits only on the success path, behind the last statement of the try.

I want the reading of a reply separated from applying it. A static parseKeywordPage takes the XML text and returns a small nested KeywordPage holding the status, the page count and the complete map of entries. It never touches listView or the pager. A second method, applyKeywordPage, takes such a page and does what the old success and failure branches did. A status other than 1 decrements the pager and yields an empty map. A usable page sets the total page on the pager and the static maxPage, then returns the entries. loadKeywords keeps its outer shape: the stop check, the URL and fetch lines, and the empty-reply check stay where they are. Inside the try it only assigns ll from applying the parsed page, and the existing Log.e catch stays.

Because parsing finishes before anything is applied, any exception now leaves both the pager and the static maxPage untouched, and ll remains the empty map created at the top. In the broken-third-item example, the new code returns an empty map and the pager keeps its previous total. No partial page reaches the list.

I also considered a smaller fix: keep the loop as it is and clear ll in the catch. That would stop the shortened page. It would still leave the page count applied from a reply that turned out unreadable, and parsing would still be tied to a live RefreshableListView. There would be no way to feed it a reply string in a unit test. Splitting parse from apply fixes both at once and is the shape the comments already describe: read, then decide.

For the charset, I hand the parser an InputSource around a StringReader over strXML. The parser then reads the characters fetchHtml already decoded, so no second encoding step happens and the declared encoding no longer matters. A StringReader holds no resource, which also makes the missing close on the failure path moot. The ByteArrayInputStream and InputStream imports go, and StringReader and org.xml.sax.InputSource come in. Both are in the standard library the file already draws on.

The stop check needs care. Today isStopRefresh is tested before every item, after the page count has already been written. A stop request during the loop therefore still takes over the page count and returns an empty map. With parsing done up front, I check isStopRefresh once in applyKeywordPage, after setting the total page and maxPage and before returning the entries. That gives the same outcome: a stop discards the whole page and the page count is still taken over. The outer check at the top of loadKeywords stays, so a stop before fetching still skips the network entirely. With zero items and a stop request, both versions return an empty map.

The non-usable status path keeps its behaviour exactly. Status comes from AppUtils.toInt on the status element, and anything other than 1 decrements the pager. parseKeywordPage returns early with no items and -1 as the page count in that case, and applyKeywordPage ignores that count, just as the old else branch never read maxpage. I also drop the stray listView.getPage().getCurrentPage() call, whose result was never used.

Entries keep their key and content. Each item's id text is both the map key and the keyword, name goes to setReplacement, and day_total_stat through AppUtils.toInt to setHitCount. Order follows document order through OrderedHashMap as before. KeywordItemClick reads negativeKeys.getValueAt(position - 1), and KeywordTest indexes by row minus header count. Both rely on that order, and it does not change.

loadKeywords keeps its name, its package-private final signature and its OrderedHashMap return, so KeywordLoadTask's call is unaffected. The static maxPage is still written only on a usable reply, which KeywordListHandler's checks against maxPage >= 0 and maxPage == 1 depend on. The new nested class and parse method are package-private, so tests in com.app.ui can reach them. The header comment of the class and the comments on loadKeywords describe the old flow and the partial-page result, so they need rewording to match.

A test should feed parseKeywordPage a status-1 reply with maxpage 3 and two items, one of them named 环境保护. It should pin that the map has two entries in document order, keyed by id, that the name survives unchanged, and that the page count is 3. A reply with status 0 should give a page that is not usable and has no entries. A reply that is not XML at all should throw rather than return anything. On the apply side, a non-usable page should decrement the Counter and leave maxPage alone, and a usable one should set both.

One more example of the charset fix. Suppose the reply text is a document without an encoding declaration, containing 环境保护 as the name of an item. On a runtime whose default charset is not UTF-8, the current getBytes() produces non-UTF-8 bytes. The parser reads them as UTF-8 and either garbles the name or fails, and a failure lands in the catch with nothing shown. Under the new code the parser reads the String's characters directly, so the replacement set on the NegitiveKey is 环境保护 whatever the default charset is.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of negative keyword entries beneath a WebView chart header.
  * onCreate builds the views, registers the helper listener and handler objects, and starts the
- * first refresh; loadKeywords does the network fetch and XML parse for the list's current page and
- * returns the entries as a fresh map. The static negativeKeys map backs the adapter and is cleared
+ * first refresh; loadKeywords does the network fetch for the list's current page, hands the reply to
+ * parseKeywordPage, which reads it completely without touching the list, and then applies the
+ * parsed page to the pager before returning its entries as a fresh map. The static negativeKeys
+ * map backs the adapter and is cleared
  * on each creation, while the static maxPage carries the last known page count into the next
  * instance's pager.
  */
@@ -28,8 +30,7 @@
 import com.xd.yq.wx.util.AppSettings;
 import com.xd.yq.wx.util.AppUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +38,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import org.xml.sax.InputSource;
 
 public class NegitiveList extends BaseActivity {
 
@@ -62,12 +65,34 @@
   Counter pageState = new Counter();
   private final byte scrollFlag = 0;
 
-  // Loads the current page of negative keywords from the server and parses the XML reply
+  /**
+   * One reply of the keyword list service, read completely before any of it reaches the pager.
+   */
+  static final class KeywordPage {
+    final int status;
+    final int maxPage;
+    final OrderedHashMap keys;
+
+    KeywordPage(int status, int maxPage, OrderedHashMap keys)
+    {
+      this.status = status;
+      this.maxPage = maxPage;
+      this.keys = keys;
+    }
+
+    // Status 1 marks a usable reply.
+    boolean isUsable()
+    {
+      return status == 1;
+    }
+  }
+
+  // Loads the current page of negative keywords from the server and applies the parsed reply
   final OrderedHashMap loadKeywords()
   {
     // Result map for one page: it comes back empty when refreshing has been stopped, the reply is
-    // empty or the status is not 1, and after a parse exception it holds whatever items were added
-    // before the failure.
+    // empty, the status is not 1 or the reply cannot be parsed. A page is returned whole or not at
+    // all, so a failure half way through an item list never shows up as a shortened page.
     OrderedHashMap ll = new OrderedHashMap();
     if (listView.isStopRefresh()) {
       ll = new OrderedHashMap();
@@ -78,50 +103,68 @@
       String url = UrlBuilder.buildKeywordListUrl(listView.getPage().getCurrentPage(), listView.getPage().getPageSize());
       String strXML = HttpClient2.fetchHtml(url, "utf-8");
       if (!AppUtils.isEmpty(strXML)) {
-        InputStream inputStream = new ByteArrayInputStream(strXML.getBytes());
-        DocumentBuilderFactory domFac = DocumentBuilderFactory.newInstance();
         try {
-          DocumentBuilder domBuilder = domFac.newDocumentBuilder();
-          Document doc = domBuilder.parse(inputStream);
-          Element root = doc.getDocumentElement();
-          int flag = AppUtils.toInt(AppUtils.getElementText(root, "status"));
-          // Status 1 marks a usable reply; any other status decrements the pager so it steps back
-          // from the page that failed.
-          if (flag == 1) {
-            listView.getPage().getCurrentPage();
-            int maxPage = AppUtils.toInt(AppUtils.asString(AppUtils.getElementText(root,"maxpage")));
-            listView.getPage().setTotalPage(maxPage);
-            // Also kept statically so that a new instance starts its pager with this page count.
-            NegitiveList.maxPage = maxPage;
-            NodeList items = root.getElementsByTagName("item");
-            for (int i = 0; i < items.getLength(); i++) {
-              // Checked before every item so a stop request during parsing discards the whole page
-              // instead of returning part of it.
-              if (listView.isStopRefresh()) {
-                return new OrderedHashMap();
-              }
-
-              Element item = (Element) items.item(i);
-              NegitiveKey nk = new NegitiveKey();
-              String keyword = AppUtils.getElementText(item, "id");
-              String replacement = AppUtils.getElementText(item, "name");
-              int hit = AppUtils.toInt(AppUtils.getElementText(item, "day_total_stat"));
-              nk.setKeyword(keyword);
-              nk.setReplacement(replacement);
-              nk.setHitCount(hit);
-              // Entries are keyed by the item's id text, the same value stored as the keyword.
-              ll.put(keyword, nk);
-            }
-          }
-          else {
-            listView.getPage().decrement();
-          }
-          inputStream.close(); } catch (Exception e) {
+          // Parsing finishes before anything is applied, so a reply that throws leaves the pager
+          // as it was and ll stays the empty map created above.
+          ll = applyKeywordPage(parseKeywordPage(strXML));
+        } catch (Exception e) {
           Log.e("publicopinon", e.toString());
         }
       }
     }
     return ll;
+  }
+
+  // Applies one parsed reply to the pager and returns the entries the list should show
+  final OrderedHashMap applyKeywordPage(KeywordPage page)
+  {
+    // Any status other than 1 decrements the pager so it steps back from the page that failed.
+    if (!page.isUsable()) {
+      listView.getPage().decrement();
+      return new OrderedHashMap();
+    }
+    listView.getPage().setTotalPage(page.maxPage);
+    // Also kept statically so that a new instance starts its pager with this page count.
+    NegitiveList.maxPage = page.maxPage;
+    // Checked once the page is complete so a stop request during loading discards the whole page
+    // instead of returning part of it; the page count above is still taken over.
+    if (listView.isStopRefresh()) {
+      return new OrderedHashMap();
+    }
+    return page.keys;
+  }
+
+  // Reads one XML reply of the keyword list service into a KeywordPage. It touches neither the list
+  // nor the pager, so it can be fed a reply directly; a reply it cannot read throws instead of
+  // yielding part of its items.
+  static KeywordPage parseKeywordPage(String strXML) throws Exception
+  {
+    DocumentBuilderFactory domFac = DocumentBuilderFactory.newInstance();
+    DocumentBuilder domBuilder = domFac.newDocumentBuilder();
+    // Read from the decoded text itself, so the reply never passes through the platform charset
+    // between the utf-8 fetch and the parser.
+    Document doc = domBuilder.parse(new InputSource(new StringReader(strXML)));
+    Element root = doc.getDocumentElement();
+    int flag = AppUtils.toInt(AppUtils.getElementText(root, "status"));
+    OrderedHashMap keys = new OrderedHashMap();
+    if (flag != 1) {
+      return new KeywordPage(flag, -1, keys);
+    }
+    int pageCount = AppUtils.toInt(AppUtils.asString(AppUtils.getElementText(root,"maxpage")));
+    NodeList items = root.getElementsByTagName("item");
+    for (int i = 0; i < items.getLength(); i++) {
+      Element item = (Element) items.item(i);
+      NegitiveKey nk = new NegitiveKey();
+      String keyword = AppUtils.getElementText(item, "id");
+      String replacement = AppUtils.getElementText(item, "name");
+      int hit = AppUtils.toInt(AppUtils.getElementText(item, "day_total_stat"));
+      nk.setKeyword(keyword);
+      nk.setReplacement(replacement);
+      nk.setHitCount(hit);
+      // Entries are keyed by the item's id text, the same value stored as the keyword.
+      keys.put(keyword, nk);
+    }
+    return new KeywordPage(flag, pageCount, keys);
   }
 
   public NegitiveList()
